The collapsible map under a traffic video does not keep a consistent state. When the page is bound again to the same item, for example after choosing a new comment sort order, the map keeps whatever visibility it had, but the divider line is forced visible, so an expanded map also shows the line. A non-traffic item, or a traffic item with bad coordinates, can still show the map and traffic row from the previous item. The expand or collapse choice should persist for the same item, including across saved instance state, and reset for a different item.

Today the traffic map has two owners and no memory. The click listener on trafficLocationLayout toggles it by reading mapWrapper.getVisibility(). When the map is visible it hides the map, shows trafficLocationLine and points the arrow down. Otherwise it does the opposite. The only other code that touches these views is initMapIfNeed, which bind calls last. For a traffic item that parses, it calls showLocation and then makes the traffic row and the line visible. It never looks at whether the map is expanded and never touches the map's own visibility or the arrow.

That gap becomes visible on a rebind. Say a user opens a traffic video and taps the row. The map is now VISIBLE, the line is GONE and the arrow points up. The user then picks a new comment sort. onSortSelected saves the sort, sets refreshPending and calls callback.refreshPhotoDetail(), which probably rebinds the same item. initMapIfNeed then sets trafficLocationLine to VISIBLE again. The map stays expanded with the line drawn under the row, which is a state the toggle itself never produces. The arrow still points up, which happens to be right, but only by accident.

The non-traffic branch is weaker still. Its own comment says the map's visibility is not touched, so a map expanded for one traffic item stays on screen after bind switches to an ordinary photo. The failure branch has a similar problem. If lat or lng is null or not a number, the exception is logged and, as the comment says, the traffic row and the location row stay as they were. If the previous item was a traffic video, that means the old address text and possibly the old map remain visible above the new item's details.

Nothing survives a saved instance state either. onSaveInstanceState forwards only to mapWrapper.mapSaveState, and onCreate only to mapCreate. The user's choice to expand or collapse the map is lost.

I want one place that decides how an expanded or collapsed map looks, and a small amount of remembered state that says what the user chose and for which item. The helper, setMapExpanded, records the flag and applies all three visuals together: the map's visibility, the line shown only when collapsed, and the arrow direction. The click listener becomes a single call, setMapExpanded(mapWrapper.getVisibility() != View.VISIBLE). It still derives the toggle from the real visibility, so a map shown by anything else still toggles correctly, and the flag always follows what is on screen after a tap. A second helper hides the map, the traffic row and its line together. Both the non-traffic branch and the catch block use it, so neither can leave a stale map behind.

The remembered state is keyed by item id, not by object identity. The fragment binds with a freshly constructed ShareVideoItem each time, so comparing references would treat every rebind as a new item. In the traffic branch, after showLocation succeeds, I compare shareItem.id with the stored mapItemId using TextUtils.equals, which copes with a null mapItemId before the first traffic item. If the ids differ, I store the new id and reset the flag to the default. Then I show the traffic row, hide the plain location row, set the address text and apply setMapExpanded(mapExpanded). That call also replaces the unconditional line VISIBLE, so the line now depends on the map state. Elsewhere id is compared with equals and passed around as an object, so it is probably a String, which is what the new field assumes.

For the default, I could simply start collapsed. However, the layout decides the map's initial visibility, and the current code never overrides it. Forcing collapsed could change what the first traffic item looks like if the layout starts the map expanded. So at the end of initViews, right after mapWrapper is found and before initMap, I read mapWrapper.getVisibility() == View.VISIBLE into mapExpandedByDefault and seed mapExpanded with it. A new item always starts from whatever the layout specifies, exactly as the first traffic item does today, and only later rebinds of the same item carry the user's choice.

Saved state uses two new Bundle keys that belong to this page only. onSaveInstanceState writes the item id and the flag, but only when some traffic item has been bound, so ordinary photos add nothing to the bundle. onCreate already depends on initViews having run, because it dereferences mapWrapper, so mapExpandedByDefault is set by the time it runs. When the bundle holds the id key, onCreate restores the id and the flag, with the default as fallback. If bind has already run for that same traffic item and the traffic row is visible, it applies the state immediately. Otherwise the next bind applies it through initMapIfNeed. The visibility check on the row keeps a restore from expanding the map for an item whose coordinates failed to parse. A null bundle is skipped.

The non-traffic branch now also hides the map. That is a deliberate change: for an ordinary photo the map has no location to show. It does not clear mapItemId. If the page goes from traffic item A to a plain photo and back to A, A's choice still applies, which seems right for a page that rebinds the same item.

In the failure branch, the traffic row, line and map are hidden. The plain location row keeps whatever bind gave it earlier, which is visible whenever the address string is non-empty. That is the natural fallback for an item whose coordinates cannot be shown. The exception is still logged with the same tag and message. Because showLocation is the first call in the try block, a parse failure happens before any state is touched.

Some comments have to change with the code. The block comment in initMapIfNeed describing the "left as they were" failure behaviour and the untouched map becomes false, and so does the lifecycle doc that says each method only forwards to the map. I rewrite both to match. The comment in bind, which says initMapIfNeed runs last so the traffic branch can hide the location row, stays true.

Two examples show the difference. First, a traffic item with id "t1" is expanded by tap, then rebound after a sort change. Today the map is VISIBLE, the line is VISIBLE and the arrow points up. Afterwards the map is VISIBLE, the line is GONE and the arrow points up, with mapItemId "t1" and mapExpanded true. Second, "t1" expanded is followed by a bind to a plain photo. Today the map stays VISIBLE under the photo. Afterwards the map, the traffic row and its line are all GONE. A later bind to a different traffic item "t2" starts from the layout default.

A test should pin down several things. Tapping twice returns to the original three visuals. Rebinding the same id keeps the expanded state, and the line is hidden whenever the map is shown. A different traffic id resets to the default. A plain item and an item with non-numeric lat both end with the map GONE. Saving and restoring a bundle with an expanded "t1" re-expands the map on the next bind of "t1" but not on "t2". A null bundle in onCreate changes nothing.

@@ -101,6 +101,18 @@
     private View trafficLocationLine;
     private ImageView trafficArrowImage;
 
+    private static final String KEY_MAP_ITEM_ID = "photo_detail_map_item_id";
+    private static final String KEY_MAP_EXPANDED = "photo_detail_map_expanded";
+
+    /**
+     * Whether the traffic map is expanded, and for which item id. A rebind of the same item keeps
+     * the state; a different traffic item starts again from mapExpandedByDefault, which is the
+     * layout's own initial map visibility read in initViews.
+     */
+    private boolean mapExpanded;
+    private boolean mapExpandedByDefault;
+    private String mapItemId;
+
     private PhotoDetailListener listener;
 
     /**
@@ -390,29 +402,59 @@
         }
         AppLog.warn("PhotoDetailPage", "initMapIfNeed mData.is_traffic = " + shareItem.isTrafficVideo());
         // Traffic videos show lat and lng on the map. Any failure, such as a null or non-numeric
-        // coordinate, is logged, and the traffic row and location row are then left as they were
-        // before this step.
+        // coordinate, is logged, and the traffic row, its divider and the map are then hidden so
+        // nothing from a previous item stays on screen; the location row keeps what bind set.
         if (shareItem.isTrafficVideo()) {
             try {
                 mapWrapper.showLocation(Double.parseDouble(shareItem.lat), Double.parseDouble(shareItem.lng));
+                // Ids are compared because a rebind may pass a new object for the same item.
+                if (!TextUtils.equals(shareItem.id, mapItemId)) {
+                    mapItemId = shareItem.id;
+                    mapExpanded = mapExpandedByDefault;
+                }
                 trafficLocationLayout.setVisibility(View.VISIBLE);
-                trafficLocationLine.setVisibility(View.VISIBLE);
                 locationLayout.setVisibility(View.GONE);
                 trafficLocationText.setText(addr);
+                setMapExpanded(mapExpanded);
             } catch (Throwable throwable) {
                 AppLog.warnWithTrace("PhotoDetailPage", "initMapIfNeed", throwable);
-            }
-        } else {
-            // For other items only the traffic row and its divider are hidden; the map's own
-            // visibility is not touched.
-            trafficLocationLayout.setVisibility(View.GONE);
+                hideTrafficMap();
+            }
+        } else {
+            // Other items have no location to show on the map, so the map is hidden together
+            // with the traffic row and its divider. The remembered state is kept.
+            hideTrafficMap();
+        }
+    }
+
+    /**
+     * Applies and remembers the map state. The divider line is shown only while the map is
+     * hidden, and the arrow points down when collapsed and up when expanded.
+     */
+    private void setMapExpanded(boolean expanded) {
+        mapExpanded = expanded;
+        if (expanded) {
+            mapWrapper.setVisibility(View.VISIBLE);
             trafficLocationLine.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Each lifecycle method forwards to the map only when mapWrapper reports a map. All of them
-     * dereference mapWrapper, which initViews assigns, so they must not run before initViews.
+            trafficArrowImage.setImageResource(Drawable2.traffic_arrow_up);
+        } else {
+            mapWrapper.setVisibility(View.GONE);
+            trafficLocationLine.setVisibility(View.VISIBLE);
+            trafficArrowImage.setImageResource(Drawable2.traffic_arrow_down);
+        }
+    }
+
+    private void hideTrafficMap() {
+        mapWrapper.setVisibility(View.GONE);
+        trafficLocationLayout.setVisibility(View.GONE);
+        trafficLocationLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each lifecycle method forwards to the map only when mapWrapper reports a map. onCreate and
+     * onSaveInstanceState also restore and save the traffic map's expanded state for its item,
+     * whether or not a map exists. All of them dereference mapWrapper or state set by initViews,
+     * so they must not run before initViews.
      */
     public void onResume() {
         AppLog.warn("PhotoDetailPage", "onResume");
@@ -433,6 +475,16 @@
         if (mapWrapper.hasMap()) {
             mapWrapper.mapCreate(savedInstanceState);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAP_ITEM_ID)) {
+            mapItemId = savedInstanceState.getString(KEY_MAP_ITEM_ID);
+            mapExpanded = savedInstanceState.getBoolean(KEY_MAP_EXPANDED, mapExpandedByDefault);
+            // If bind already showed this traffic item, apply the restored state now; otherwise
+            // the next bind applies it through initMapIfNeed.
+            if (shareItem != null && shareItem.isTrafficVideo() && TextUtils.equals(shareItem.id, mapItemId)
+                    && trafficLocationLayout.getVisibility() == View.VISIBLE) {
+                setMapExpanded(mapExpanded);
+            }
+        }
     }
 
     /**
@@ -452,6 +504,11 @@
         AppLog.warn("PhotoDetailPage", "onSaveInstanceState");
         if (mapWrapper.hasMap()) {
             mapWrapper.mapSaveState(outState);
+        }
+        // Saved only once a traffic item has been shown, so plain photos add nothing.
+        if (mapItemId != null) {
+            outState.putString(KEY_MAP_ITEM_ID, mapItemId);
+            outState.putBoolean(KEY_MAP_EXPANDED, mapExpanded);
         }
     }
 
@@ -651,17 +708,9 @@
 
             @Override
             public void onClick(View v) {
-                // Toggles the map. The divider line is shown only while the map is hidden, and the
-                // arrow points down when collapsed and up when expanded.
-                if (mapWrapper.getVisibility() == View.VISIBLE) {
-                    mapWrapper.setVisibility(View.GONE);
-                    trafficLocationLine.setVisibility(View.VISIBLE);
-                    trafficArrowImage.setImageResource(Drawable2.traffic_arrow_down);
-                } else {
-                    mapWrapper.setVisibility(View.VISIBLE);
-                    trafficLocationLine.setVisibility(View.GONE);
-                    trafficArrowImage.setImageResource(Drawable2.traffic_arrow_up);
-                }
+                // Toggles the map and remembers the choice for the bound item, so a rebind of the
+                // same item or a restored instance state shows it the same way.
+                setMapExpanded(mapWrapper.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -683,6 +732,9 @@
         // Assigned last. The lifecycle methods and initMapIfNeed dereference it, so they depend on
         // initViews having completed.
         mapWrapper = (LocationMapWrapper) findView(CommunityIdRes.map);
+        // The layout's initial visibility is the state every newly bound traffic item starts in.
+        mapExpandedByDefault = mapWrapper.getVisibility() == View.VISIBLE;
+        mapExpanded = mapExpandedByDefault;
         initMap();
     }
 
